The device-list tests only ever read rows that the adapter builds from nothing. A ListView on a phone hands views that already show another board back to the adapter, so a name or a "Bound" left over from the previous board would pass unnoticed. The tests should also cover rows built into used views: between any two listed boards, in place, and after a board has dropped out, whether the silent board was the bound or the unbound one. The existing checks on order, texts and dropping stay as they are.

The helper rowTexts is the only way these lines read the texts of the device list's rows. It walks the positions from 0 up to the adapter's count and calls getView with null as the second argument, then takes the text of tvDevice and tvAddress. Its comment says as much: each row is built with no convertView. That is a clean way to read the list, but it exercises only half of what getView is for.

The other half is the one a user meets when the list scrolls or is redrawn. A ListView keeps views it no longer needs and passes them back as convertView, and such a view still carries the name and state of the board it showed last. An adapter that sets a text only in some branch, say writing "Bound" when there is a key and nothing otherwise, can look right with null and wrong with a used view. Nothing in the present lines can tell the two apart.

The ordering test shows the gap well. With First unbound and Second bound, the present call builds two new views and reads Second with "Bound", then First with "Unknown Device". If the adapter forgot to write the unbound state over an old one, both views would still start from the layout, and whether the mistake showed would depend only on the layout's default text. Offer the view that just read "Bound" to First, and the same mistake gives First with "Bound", which the expected list rejects.

I want reuse to be something a test asks for, with fresh rows remaining the default. So rowTexts gets an optional recycled view that is null unless given, and every call that passes just the activity goes on handing null to getView. The existing assertions therefore keep their meaning. Switching all reads to used views would be shorter, but it would lose the case of a row made from nothing, which is just as real.

When a view is given, the helper offers that same view for each position from the top down. In the two-board list, starting from First's view, position 0 is asked to turn First into Second and position 1 to turn Second back into First. That covers both directions between a bound and an unbound row in one call. Each row's texts are taken before the next row is built, so it does not matter that a reusing adapter overwrites the view straight afterwards.

The texts are always read from the view that getView returns, not from the one I pass in. An adapter is allowed to ignore convertView and inflate a new row every time, and the adapter here probably reuses it, but that is not what I am testing. The tests should demand the right texts and leave the choice of view to the adapter, so I add no check that the returned object is the one offered. A check of that kind would pin an optimisation rather than behaviour.

For this the body of rowTexts splits into two small pieces, one that builds a single row with or without a used view, and one that reads the two texts of a row. The pairwise case needs both on their own, because it picks a particular row as the source and a particular row as the target. Keeping the two findViewById calls in one place also means fresh and reused rows are read in exactly the same way.

The main new case lists three boards, with the key stored for the second. Three are worth having over two because the two unbound boards share "Unknown Device" and differ in name alone, while the bound one differs from them in both texts. A leftover name and a leftover state are different mistakes, and this set separates them. The case then offers every row's view to every row, nine combinations in all, including a row's own view, which stands for a redraw in place.

I have to be careful about what order to assert there. The present lines establish that the bound board goes on top, even when it is found later. They say nothing about how two unbound boards are placed relative to each other. So the case pins Second at the front, compares First and Third as a set, and checks the size separately. The fresh reading then serves as the reference for the reused ones, with a message naming both positions so that a failure says which pair broke.

Dropping a board is the other moment when a used view turns up, because the row that is left may get the view of the one that went. In the ordering test, First falls silent and Second stays. I keep First's view from before that point and, once the list is down to one row, offer it for the remaining position. The result must be Second with "Bound". The view still reads First and "Unknown Device" at that time, since position 1 is the last row built in the earlier check.

The mirror image deserves its own case, since it is the more misleading one for a user: a bound board goes silent and its view passes to an unbound board. The expected result is First with "Unknown Device", and a leftover "Bound" would claim a binding that does not exist. It also checks that a bound board drops out at all, whereas the present test silences only the unbound one. The comment there speaks of any board that stops advertising, so I expect the same to hold for bound ones.

That case uses the same five rounds of tick and idleFor as the existing dropout, because the timers run on real time and the looper on its own clock. It costs about five more seconds of test time, which I accept. Folding it into the existing test would mean powering boards off and on again in the middle of a sequence that goes on to check the window focus, and that would make the sequence harder to follow.

Three tests now need a stored key, so the preference write moves into one helper that takes the address. The preference name, the key text and the commit stay as they are in the ordering test, and so does the moment of the write, before the second board is powered on. In both new cases the key is likewise stored before any board advertises, since the present comment makes the "Bound" label depend on that.

What remains is small. The file needs the import of android.view.View for the new parameter and return types. The comment on rowTexts that says there is never a convertView would become false, so it has to describe both ways of reading, and the opening comment should mention recycled rows among the things covered. I leave the check after the window regains focus on fresh rows only: the list is rebuilt there, and whether old views survive that is a separate question from what a reused row reads.

@@ -1,8 +1,8 @@
 /*
  * Covers the device-list screen: starting from the launcher intent, the permission sequence,
- * Bluetooth availability notices, scan settings over time, and how boards are ordered in the list
- * and later dropped. Shadows stand in for the adapter, scanner and dialogs. idleFor advances the
- * main looper's clock so that delayed posts run.
+ * Bluetooth availability notices, scan settings over time, how boards are ordered in the list and
+ * later dropped, and what a row reads when its view is recycled. Shadows stand in for the adapter,
+ * scanner and dialogs. idleFor advances the main looper's clock so that delayed posts run.
  */
 package com.cytaza.tuner
 
@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,15 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
     /**
-     * Each row is built through the adapter with no convertView, and the test reads its two texts:
-     * the device name and the binding state.
+     * Builds one row through the adapter. With no recycled view the adapter has to make a new one;
+     * otherwise it is offered that view as convertView, the way a scrolling ListView does.
      */
-    private fun rowTexts(main: MainActivity): List<Pair<String, String>> {
+    private fun rowView(main: MainActivity, position: Int, recycled: View? = null): View {
         val list = main.deviceList()
-        return (0 until list.adapter.count).map {
-            val row = list.adapter.getView(it, null, list)
-            row.findViewById<TextView>(R.id.tvDevice).text.toString() to row.findViewById<TextView>(R.id.tvAddress).text.toString()
-        }
+        return list.adapter.getView(position, recycled, list)
+    }
+
+    /** The two texts of a row: the device name and the binding state. */
+    private fun textsOf(row: View): Pair<String, String> =
+        row.findViewById<TextView>(R.id.tvDevice).text.toString() to row.findViewById<TextView>(R.id.tvAddress).text.toString()
+
+    /**
+     * Reads every row from the top down. By default each row is built with no convertView; when a
+     * recycled view is given, it is offered for all rows, one after another.
+     */
+    private fun rowTexts(main: MainActivity, recycled: View? = null): List<Pair<String, String>> =
+        (0 until main.deviceList().adapter.count).map { textsOf(rowView(main, it, recycled)) }
+
+    /** Stores a key for the address, so that a board found there afterwards is listed as "Bound". */
+    private fun storeBindingKey(address: String) {
+        application.getSharedPreferences("binding", Context.MODE_PRIVATE).edit()
+            .putString(address, "0123456789abcdef").commit()
     }
 
     @Test
@@ -125,18 +140,64 @@
     }
 
     @Test
+    fun readsTheSameWhicheverRowIsRecycled() {
+        bluetoothPhone()
+        val main = launch().ended().get()
+        // One bound board and two unbound ones: the bound row differs from the others in both
+        // texts, the unbound rows differ from each other in the name alone.
+        storeBindingKey("C0:FF:EE:00:00:02")
+        StandInBoard("C0:FF:EE:00:00:01", "First").powerOn()
+        StandInBoard("C0:FF:EE:00:00:02", "Second").powerOn()
+        StandInBoard("C0:FF:EE:00:00:03", "Third").powerOn()
+        idleFor(2000)
+        val fresh = rowTexts(main)
+        // Only the bound board has a fixed place, so the two others are compared as a set.
+        assertEquals(3, fresh.size)
+        assertEquals("Second" to "Bound", fresh.first())
+        assertEquals(setOf("First" to "Unknown Device", "Third" to "Unknown Device"), fresh.drop(1).toSet())
+        // Every row is offered the view of every row, its own included, as scrolling either way
+        // and redrawing in place can do.
+        for (from in fresh.indices) {
+            for (to in fresh.indices) {
+                val row = rowView(main, to, rowView(main, from))
+                assertEquals("Row $to in the view of row $from", fresh[to], textsOf(row))
+            }
+        }
+    }
+
+    @Test
+    fun dropsABoundBoardAndLeavesNoTraceInItsRow() {
+        bluetoothPhone()
+        val main = launch().ended().get()
+        storeBindingKey("C0:FF:EE:00:00:02")
+        StandInBoard("C0:FF:EE:00:00:01", "First").powerOn()
+        val bound = StandInBoard("C0:FF:EE:00:00:02", "Second").apply { powerOn() }
+        idleFor(2000)
+        val boundRow = rowView(main, 0)
+        assertEquals("Second" to "Bound", textsOf(boundRow))
+
+        // The bound board falls silent, and its view goes to the unbound one that stays.
+        bound.powerOff()
+        repeat(5) { tick(1000); idleFor(1000) }
+        assertEquals(listOf("First" to "Unknown Device"), rowTexts(main))
+        assertEquals(listOf("First" to "Unknown Device"), rowTexts(main, boundRow))
+    }
+
+    @Test
     fun listsEachBoardOnceBoundOnTopAndDropsSilentOnes() {
         bluetoothPhone()
         val main = launch().ended().get()
         val first = StandInBoard("C0:FF:EE:00:00:01", "First").apply { powerOn() }
         idleFor(1000)
         // The key is stored before the second board advertises, so it is listed as "Bound".
-        application.getSharedPreferences("binding", Context.MODE_PRIVATE).edit()
-            .putString("C0:FF:EE:00:00:02", "0123456789abcdef").commit()
+        storeBindingKey("C0:FF:EE:00:00:02")
         StandInBoard("C0:FF:EE:00:00:02", "Second").powerOn()
         idleFor(1000)
         // The bound board comes first, even though it was found after the unbound one.
         assertEquals(listOf("Second" to "Bound", "First" to "Unknown Device"), rowTexts(main))
+        // The same holds when both rows go through one used view, which ends up showing First.
+        val firstRow = rowView(main, 1)
+        assertEquals(listOf("Second" to "Bound", "First" to "Unknown Device"), rowTexts(main, firstRow))
 
         // A board that stops advertising drops out after about three seconds; the other stays.
         first.powerOff()
@@ -144,6 +205,8 @@
         // looper time. Five rounds cover the dropout.
         repeat(5) { tick(1000); idleFor(1000) }
         assertEquals(listOf("Second" to "Bound"), rowTexts(main))
+        // The view left over from the dropped board takes on the texts of the one that stays.
+        assertEquals(listOf("Second" to "Bound"), rowTexts(main, firstRow))
 
         // The list is rebuilt when the window regains focus.
         main.onWindowFocusChanged(true)
